From Android Oreo MR1 on, nothing on the alarm screen keeps the display lit, so it can go dark mid-alarm. Keep the display on until the alarm is snoozed, dismissed or its player stopped, then restore the normal screen timeout on all versions.

The alarm screen sets up its window differently by version. Below Oreo MR1 it adds four window flags, and FLAG_KEEP_SCREEN_ON is one of them. From Oreo MR1 it calls setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard instead. Those calls cover showing over the lock screen, waking the display and asking for the keyguard to go away, but none of them keeps the display lit afterwards. On a phone running API 30 with a 30 second screen timeout, the display wakes and can go dark again after 30 seconds without a touch, even though nobody has answered the alarm. On API 26 the else branch holds the display on. AlarmActivityBase might already set the flag, which still has to be checked; setting it twice would be harmless.

Keeping the screen on has no activity method to match the other two, so the window flag is still the right tool on new versions. I add it once before the version check and take it out of the else branch, so that both paths share one line. The comment about activity methods replacing the window flags then has to say that it means the other flags. SingInActivity starts this activity with a plain intent, and that call keeps working as it is.

Holding the display on for as long as the activity lives would be too much, because the window may stay open for a while after the user has answered. snoozeAlarm, dismissAlarm and notifyScreenDismissed are where an answer is submitted, so each of them also clears the flag. The action is submitted first, so the answer goes out before any window work. Today dismissAlarm on API 26 submits SetAsExpired and leaves the flag set; with the change it submits the same action and the normal timeout applies again. Clearing a flag that is already clear does nothing, so calling two of these methods in a row is safe. Window changes belong on the main thread, and the fragments probably call these methods from click or gesture handlers, which run there.

One limit remains: if the activity is recreated after an answer but before it closes, onCreate sets the flag again. I accept that, since the next answer or closing the window releases it. A test should check that FLAG_KEEP_SCREEN_ON is in window.attributes.flags after onCreate on API 26 and on API 30. It should also check that each of the three methods clears the flag and still submits its own action: SetAsSnoozed, SetAsExpired or StopPlayer.

@@ -68,7 +68,11 @@
         appNotificationManager.cancelAlarmNotification()
         window.statusBarColor = Color.parseColor("#212121")
 
-        // From Oreo MR1, activity methods replace the window flags. Keyguard dismissal is
+        // No activity method keeps the screen on, so this flag is needed on every version. It is
+        // cleared once the alarm is answered.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // From Oreo MR1, activity methods replace the other window flags. Keyguard dismissal is
         // requested with no callback.
         if (SdkVersions.isAtLeastOreoMr1()) {
             setShowWhenLocked(true)
@@ -76,8 +80,7 @@
             (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(this, null)
         } else {
             window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
@@ -149,15 +152,25 @@
 
     fun snoozeAlarm() {
         alarmEventsReceiver.submit(AlarmAction.SetAsSnoozed)
+        allowScreenTimeout()
     }
 
     fun dismissAlarm() {
         alarmEventsReceiver.submit(AlarmAction.SetAsExpired)
+        allowScreenTimeout()
     }
 
     fun notifyScreenDismissed() {
         // Unlike dismissAlarm, this only asks for the player to stop and does not mark the alarm
         // expired.
         alarmEventsReceiver.submit(AlarmAction.StopPlayer)
+        allowScreenTimeout()
+    }
+
+    /**
+     * Lets the screen turn off by the system timeout again, even if this activity stays open.
+     */
+    private fun allowScreenTimeout() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
